ManageMoreModel keeps private slots for a bind, an unbind and a visibility-state listener, and its callbacks consult them, but callers have no way to fill them, so those calls can never fire. The finer visibility callback, which carries percentages and pixel sizes, offers no hook at all. Please let callers attach, and clear with null, a listener for each of these four events through the same chained style as the other setters. This lets a screen react when a manage row appears or goes away. Rows without listeners must behave, compare and hash exactly as today.

The class declares three private listener fields, bindListener, unbindListener and visibilityListener, and none of them has a setter. The callbacks already do their half of the work: handlePostBind reads bindListener and calls onModelBound if it is not null, unbind reads unbindListener, and onVisibilityStateChanged reads visibilityListener. Since the fields are private and start as null, every one of those checks comes out false. The support is built but has no entrance.

The fourth event is in a poorer state. onVisibilityChanged receives two percentages and two pixel sizes and only forwards them to the base class. There is no field to hold a listener for it, although Epoxy has an interface for exactly that, OnModelVisibilityChangedListener, next to the state interface that is already imported. If I open up three events and leave this one closed, a caller who wants to know how much of a row is showing still has to subclass the model, so I treat all four as one feature.

I give each slot its own setter that calls onMutation, writes the field and returns this, so it chains with setKey, setInfo and the rest. One setter taking a bundle of callbacks would need a new type and would hide which events a row listens to. Making the fields public would skip onMutation, and a model already handed to a controller could then be changed silently. Each setter takes the Epoxy interface with this model and view as type arguments, because that is what the fields already hold.

The new slot has to take part in equals in the same way as the others. The present code compares each listener only by whether it is null on both sides. I keep that rule for the fourth: a model with a visibility-change listener differs from one without, while two models with different non-null listeners stay equal on that point. Comparing by identity looks stricter, but callers usually create a lambda on every rebuild, and each rebuild would then mark the row as changed and probably rebind it for nothing.

That rule has a price. If a rebuild swaps one non-null listener for another and nothing else differs, the models are equal, so Epoxy probably leaves the old model attached to the bound row and the old listener keeps being called. This already follows from the way the slots are compared, but it is harmless while nobody can set one. Once callers can, it matters, so I state it in the comment on the fields. A listener should look up current state when it runs instead of capturing a snapshot.

hashCode has a convenient gap. After the visibility-state slot it computes ((result + visibilityHash) * 31 + zero) * 31, where zero is a byte fixed at 0. That position contributes nothing today but has its own power of 31. I put the fourth listener there, with the same 0 or 1 as the others, and the fixed byte goes away. The alternative, one more multiplication at the end, would change the hash of every existing model for no benefit.

The numbers confirm it. Say the running result is 0 when the visibility-state slot is reached. With only a state listener, the present line gives ((0 + 1) * 31 + 0) * 31, which is 961. The new lines give (0 + 1) * 31 = 31, then (31 + 0) * 31 = 961, the same value. With only the visibility-change listener they give 31, and with both they give 992. With neither, both versions give 0. So each combination of the two is distinct here, and a row without the new listener keeps its hash.

For the callback, take a row that reports 50 percent of its height and 100 percent of its width, 60 pixels high and 1080 wide. Today those four values go to super.onVisibilityChanged and nowhere else. With a listener attached, it receives the model, the view, 50, 100, 60 and 1080, and the base class then gets the same values as before. I call the listener first because onVisibilityStateChanged also consults its own listener at the top. With no listener, only the base call happens.

The argument order deserves care. The override takes the view last, while the listener interface takes the model and the view first and then the numbers. The two floats are interchangeable to the compiler, and so are the two ints, so swapping height and width would compile without complaint. I keep height before width in both pairs, as the override does.

There are limits the setters should mention. A bind listener runs while the model is being bound, and a change to the model at that point probably trips Epoxy's validation, so the description tells callers not to do it. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the screens using this model attach one still has to be checked, and attaching it belongs to the screen, not to a row model.

Existing callers are unaffected. ManageUserFragment builds its rows with setKey, setInfo and setInfoRes and adds them with addTo; those calls keep their signatures, and such rows leave all four slots null. I name the state setter setVisibilityStateListener even though the field is called visibilityListener, because beside setVisibilityChangedListener the plain name would be ambiguous. Passing null to any setter empties the slot again, which the null checks in the callbacks already allow for.

A test should set each listener in turn and check that its event reaches it exactly once with the same model and view, using four distinct numbers for the visibility change so that a swap shows up. It should check that a model with the new listener is unequal to one without it, that two different non-null listeners compare equal, and that clearing with null restores equality and the earlier hash. Calling a setter on a model already added to a controller should be refused just as for setInfo, wherever Epoxy's validation is active.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.StringAttributeData;
@@ -31,12 +32,14 @@
 
 public class ManageMoreModel extends EpoxyModel<RvItemManageMore> implements GeneratedModel<RvItemManageMore> {
    /**
-    * The three listener slots count in equals and hashCode only as set or unset, so swapping one
-    * listener for another leaves the model equal.
+    * The four listener slots count in equals and hashCode only as set or unset, so swapping one
+    * listener for another leaves the model equal, and a row that is already bound may go on
+    * calling the old one. Listeners should read current state when called, not capture it.
     */
    private OnModelBoundListener<ManageMoreModel, RvItemManageMore> bindListener;
    private OnModelUnboundListener<ManageMoreModel, RvItemManageMore> unbindListener;
    private OnModelVisibilityStateChangedListener<ManageMoreModel, RvItemManageMore> visibilityListener;
+   private OnModelVisibilityChangedListener<ManageMoreModel, RvItemManageMore> visibilityChangedListener;
    /**
     * Starts with no text; it holds literal text or a string resource id, resolved with the view's
     * context only in bind.
@@ -93,6 +96,8 @@
          } else if ((this.unbindListener == null) != (model.unbindListener == null)) {
             return false;
          } else if ((this.visibilityListener == null) != (model.visibilityListener == null)) {
+            return false;
+         } else if ((this.visibilityChangedListener == null) != (model.visibilityChangedListener == null)) {
             return false;
          } else {
             // Leaving the block early means the info values differ.
@@ -169,7 +174,6 @@
       // with no listeners and no click it is super hash × 31^6 + info hash × 31, wrapping on int
       // overflow. It must cover every field bind uses, or the changed-after-add checks miss edits.
       int result = super.hashCode();
-      byte zero = 0;
       byte bindHash;
       if (this.bindListener != null) {
          bindHash = 1;
@@ -193,7 +197,15 @@
          visibilityHash = 0;
       }
 
-      result = ((result + visibilityHash) * 31 + zero) * 31;
+      result = (result + visibilityHash) * 31;
+      byte visibilityChangedHash;
+      if (this.visibilityChangedListener != null) {
+         visibilityChangedHash = 1;
+      } else {
+         visibilityChangedHash = 0;
+      }
+
+      result = (result + visibilityChangedHash) * 31;
       StringAttributeData currentInfo = this.info;
       int infoHash;
       if (currentInfo != null) {
@@ -205,6 +217,16 @@
       return (result + infoHash) * 31 + (click != null ? 1 : 0);
    }
 
+   /**
+    * Sets the listener called after each bind of this row; null removes it. The listener must not
+    * change the model, which is still being bound when it runs.
+    */
+   public ManageMoreModel setBindListener(@Nullable OnModelBoundListener<ManageMoreModel, RvItemManageMore> listener) {
+      this.onMutation();
+      this.bindListener = listener;
+      return this;
+   }
+
    @Override
    public void handlePostBind(RvItemManageMore view, int position) {
       OnModelBoundListener<ManageMoreModel, RvItemManageMore> listener = this.bindListener;
@@ -250,7 +272,34 @@
 
    @Override
    public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, RvItemManageMore view) {
+      OnModelVisibilityChangedListener<ManageMoreModel, RvItemManageMore> listener = this.visibilityChangedListener;
+      if (listener != null) {
+         // The listener takes the view before the numbers; height stays ahead of width in both
+         // pairs.
+         listener.onVisibilityChanged(this, view, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
+      }
+
       super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, view);
+   }
+
+   /**
+    * Sets the listener told how much of the row is showing, in percent and in pixels; null removes
+    * it. Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+    */
+   public ManageMoreModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<ManageMoreModel, RvItemManageMore> listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener told when the row enters another visibility state; null removes it. It needs
+    * an attached EpoxyVisibilityTracker as well.
+    */
+   public ManageMoreModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<ManageMoreModel, RvItemManageMore> listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
    }
 
    @Override
@@ -262,6 +311,15 @@
       }
 
       super.onVisibilityStateChanged(visibilityState, view);
+   }
+
+   /**
+    * Sets the listener called when the row's view is unbound from this model; null removes it.
+    */
+   public ManageMoreModel setUnbindListener(@Nullable OnModelUnboundListener<ManageMoreModel, RvItemManageMore> listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
    }
 
    @Override
